The test helpers only see list rows that happen to be laid out. A test that wants to tap, or read, a row further down a RecyclerView gets "not shown" even though the row is in the list. A refresh list can be dragged up to load the next page, but not pulled down to reload. Tapping a text whose views never listen for clicks fails with a bare cast error instead of a readable message. Screens built on long lists should be drivable row by row: tap by text or by position, read every row, and refresh from the top.

The helpers in this class drive the app's screens through the view tree. `click` asks `find` for the first shown TextView with the text, then walks up through `(View) v.getParent()` until some view has click listeners, and performs the click. `find` is a plain recursive walk over the views that exist right now. For a RecyclerView, those are only the rows the layout manager has bound for the current viewport, plus perhaps a few extra. Anything further down the adapter has no view at all, so `find` returns null. `click` then fails with "not shown: …" even though the row exists and a user would simply scroll to it.

Most of the app's screens are lists behind refresh layouts: records, orders, task rows, recommendation grids. As the tests grow past the first screenful of data, that gap matters more. Take a list with 20 rows where only 8 are laid out. Today `click(root, "row 15's title")` fails on the assertion. With the new lines it should scroll the list until row 15 is bound and tap it. With the same list, `click(root, "row 3's title")` must behave exactly as before: found at once, no scrolling, same ancestor tapped.

I want to keep `find` itself unchanged. Some tests assert that `find(list, name) == null` for a row that the screen has filtered out. If `find` began scrolling, it would still return null there, but it would move the list and change what later checks see. Scrolling is a side effect that only callers who ask to reach a row should get. So `find` keeps its meaning, and its comment now says plainly that list rows count only as far as they are laid out and nothing is scrolled.

`click` gets the reaching behaviour instead, through a private lookup. That lookup first tries `find` on the whole root. Only if that gives nothing does it collect the shown RecyclerViews under root, in layout order, and try each in turn by scrolling. The only calls whose outcome changes are those that fail today. `openMain` taps its texts through `click`, so it gains the same reach, and its comment is mended to say so.

The scrolling itself lives in a public `scrollTo(RecyclerView, String)`. It walks the adapter from position 0 to the last. For each position it scrolls there, runs the main looper so the pending layout happens, and looks for the text only inside that position's `itemView`, taken from `findViewHolderForAdapterPosition`. Searching the bound row rather than the whole list keeps the search precise and makes "first match" mean the lowest adapter position.

The scroll-and-layout step is the same one `pullUp` already uses, `scrollToPosition` followed by `shadowOf(Looper.getMainLooper()).idle()`. I factor it into a small private helper that also returns the holder, and `pullUp` uses it, so both paths lay out the list the same way. If the text is nowhere, `scrollTo` returns null and the list is left at its last row. The comment says so.

I considered jumping straight to the end, or binary-searching positions. Neither works, because text can only be found in rows that are actually bound, and a jump skips the rows between. Stepping one position at a time costs a layout per row. For the page sizes these tests use, 10 rows in the orders check for instance, that is cheap and deterministic.

The walk up the ancestors in `click` has its own weakness. If nothing between the found TextView and the top listens for clicks, the loop reaches the decor view, whose parent is the view root rather than a View, and the cast throws ClassCastException. For a detached view the parent is null, and the next `hasOnClickListeners` throws NullPointerException. The loop now takes the parent as a ViewParent and asserts it is a View, failing with "nothing listens for taps on: …". That needs the `android.view.ViewParent` import. Calls that tap something today walk the same ancestors and tap the same view.

Some rows carry no unique text. A grid of avatars, or two rows with the same move name, are examples. For those I add `clickRow(RecyclerView, int)`. It checks that the list has an adapter and that the position lies in 0 to count − 1, reporting "no row 12 of 10" when it does not. It then scrolls the row into view, asserts that the holder was bound and that its `itemView` listens for taps, performs the click, and idles 300 ms like `click` does. Tapping `itemView` rather than guessing a child is the common adapter pattern. When a row puts its listener on a child instead, the assertion says so rather than silently doing nothing.

For reading, `visibleTexts` has the same blind spot as `find`. Passed a list, it reports only the bound rows, flattened together. `rowTexts(RecyclerView)` gives one list of texts per adapter position, in adapter order. It builds each from `visibleTexts(holder.itemView)` after scrolling that row in, and a row that cannot be bound gives an empty list. Tests can then pin the whole content and order of a list, not just its top.

Refresh lists can be dragged up but not pulled down. `pullUp` currently builds three MotionEvents inline: down at (100, 600) at time t, move to y 300 at t + 100, up at y 100 at t + 200. I move that into a private `drag(View, float...)`. It sends DOWN at the first y, MOVE for each middle one and UP at the last, all at x 100 and 100 ms apart. `pullUp` calls it with 600, 300, 100, which gives exactly the same three events as now, and its scroll to the last position stays. `pullDown` scrolls to position 0 and drags 100, 400, 600, which pulls the list down past its top to trigger a reload.

I deliberately do not recycle the events. Some refresh layouts keep a reference to the last touch event, and the present code does not recycle either. With an empty adapter, `pullUp` still scrolls to position −1, as it does today.

There are a few edge cases. A RecyclerView nested inside a row of an outer list is collected before the outer list scrolls. Scrolling may detach it, and then its layout never runs, the holders come back null and `scrollTo` returns null for it, which is harmless. Hidden lists are skipped, because collection stops at views that are not VISIBLE, as `find` does. A list without an adapter gives null from `scrollTo` and no rows from `rowTexts`.

Tests should pin several things. Tapping a text in a row beyond the first page reaches it. Tapping a text that is already shown does not move the list. `rowTexts` on a paged list matches the server's rows in order. `pullDown` after a `pullUp` reloads the first page. `clickRow` out of range fails with its message.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,7 +164,10 @@
         };
     }
 
-    /** Opens MainActivity with the privacy terms accepted, forgets what it started, and taps the given texts in turn. */
+    /**
+     * Opens MainActivity with the privacy terms accepted, forgets what it started, and taps the given texts in turn
+     * (scrolling its lists to rows that are not laid out yet, as click does).
+     */
     public static ActivityController<MainActivity> openMain(String... taps) {
         SharedPreferencesUtil.saveBoolData(SharedPreferencesUtil.SP_KEY_SHOW_PRIVACY, true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -188,18 +192,39 @@
         return Robolectric.buildActivity(cls, nextStarted(cls)).setup();
     }
 
-    /** Taps the shown view with this text, or its nearest ancestor that listens for clicks. */
+    /**
+     * Taps the shown view with this text, or its nearest ancestor that listens for clicks. When no shown view has the
+     * text, the lists under root are scrolled row by row until one of their rows has it (see scrollTo).
+     */
     public static void click(View root, String text) {
-        View v = find(root, text);
+        View v = reach(root, text);
         Assert.assertNotNull("not shown: " + text, v);
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            Assert.assertTrue("nothing listens for taps on: " + text, parent instanceof View);
+            v = (View) parent;
         }
         v.performClick();
         idleFor(300);
     }
 
-    /** The shown TextView with this text under root, or null. */
+    /** Taps the row at this adapter position of the list, scrolled into view first; for rows without a text of their own. */
+    public static void clickRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Assert.assertNotNull("list has no adapter", adapter);
+        Assert.assertTrue("no row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = show(list, position);
+        Assert.assertNotNull("row " + position + " not laid out", holder);
+        Assert.assertTrue("row " + position + " does not listen for taps", holder.itemView.hasOnClickListeners());
+        holder.itemView.performClick();
+        idleFor(300);
+    }
+
+    /**
+     * The shown TextView with this text under root, or null. Rows of a list count only as far as they are laid out;
+     * nothing is scrolled (see scrollTo for that).
+     */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -218,6 +243,64 @@
         return null;
     }
 
+    /**
+     * Scrolls the list from its first row to its last until a row has a shown TextView with this text; that TextView,
+     * or null (the list is then left at its last row).
+     */
+    public static TextView scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = show(list, position);
+            TextView found = holder == null ? null : find(holder.itemView, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextView with this text under root as find gives it, or else the first one in a row of a list under root. */
+    private static TextView reach(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            found = scrollTo(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown RecyclerViews under root to lists, in layout order. */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Scrolls the list to this position and lets it lay out; that row's holder, or null if it is not laid out. */
+    private static RecyclerView.ViewHolder show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The text of the activity's TextView with this id. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -231,12 +314,15 @@
     /** Drags a refresh layout's list (rv_list) up past its end, as a user does to load the next page. */
     public static void pullUp(View refreshLayout) {
         RecyclerView list = refreshLayout.findViewById(R.id.rv_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        show(list, list.getAdapter().getItemCount() - 1);
+        drag(refreshLayout, 600, 300, 100);
+    }
+
+    /** Drags a refresh layout's list (rv_list) down past its top, as a user does to reload it from the first page. */
+    public static void pullDown(View refreshLayout) {
+        RecyclerView list = refreshLayout.findViewById(R.id.rv_list);
+        show(list, 0);
+        drag(refreshLayout, 100, 400, 600);
     }
 
     /** The texts of the shown TextViews under root (none for a view not there yet), in layout order. */
@@ -255,4 +341,32 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of every row of the list (as visibleTexts gives them for the row), scrolled into view one after
+     * another from the first, in adapter order; a row that is not laid out gives no texts. The list is left at its
+     * last row.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = show(list, position);
+            rows.add(holder == null ? new ArrayList<>() : visibleTexts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Touches the view at x 100 and the first y, moves through the middle ones 100 ms apart, and lets go at the last. */
+    private static void drag(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, action, 100, ys[i], 0));
+        }
+    }
 }
